The bracket notation on a user-defined button name understands only one parameter. With two, the method is either lost or comes out with the rest of the bracket glued to it. Let the bracket carry several comma-separated parameters, and accept @forward beside @method; a non-blank @forward replaces the button's actionname, including in the list-screen check. The name in front of the bracket should count as the button's name: trimmed, skipped when it is a reserved command, and falling back to "Original" when blank. Names without a bracket, and single-parameter brackets on ordinary names, must keep working.

A user-defined button gets its op from the model value under its @name key. That value can do more than name an action: a trailing bracket such as the one in "Approve[@method=post]" is peeled off, and its content sets the op's method. The present code treats that content as exactly one key and one value. It finds the first equals sign, takes everything before it as the key and everything after it as the value, and keeps the value only when the key is @method.

That breaks as soon as a second parameter appears. With "Approve[@method=post,@forward=showApproval]" the key is @method and the value is "post,@forward=showApproval", so the op gets that whole string as its method. Turned round, "Approve[@forward=showApproval,@method=post]" has the key @forward, so nothing is kept and the op has no method at all. Neither case gives any sign that something went wrong; the schema simply comes out with a bad or missing attribute.

The second gap is that the forward of the op can come only from actionname. The bracket is already the place where a button says how its op should behave, so @forward belongs there next to @method. I let a non-blank @forward win over actionname and fall back to actionname otherwise. A model that does not use the new key therefore gets the same forward as before, and an empty "@forward=" does not wipe out a forward the button already has.

The third problem is the order of the steps. The reserved-command check looks at the raw name, and the bracket is stripped only later. If some command X is reserved, a button named X is skipped, while "X[@method=post]" is handed to Utils.isReservedActionCommand with its bracket still attached. That probably does not match, and the button then ends up as an op whose action is exactly the reserved X. The check has to see the name that will really be written.

The blank fallback suffers in the same way. The bracket is recognised only when its position is greater than zero, so "[@method=post]" is neither blank nor parsed, and the op's action becomes the literal text "[@method=post]". Once the part in front of the bracket is treated as the name, that part is empty and the existing rule for blank names applies: the action is "Original" and the method is post.

So I split the value first and decide afterwards. getButtonActionName returns what stands before the bracket, getButtonParams returns the pairs inside it, and both ask getParamStart where the bracket begins, so the two can never disagree on whether there is one. The rule for a closing bracket stays as it is: it must be the last character of the trimmed name. "Approve[draft" still has no parameters and keeps its full text as the action.

I considered leaving the parsing inline and only wrapping a loop round it. It would be shorter, but the name is needed before the reserved check and the forward before the list-screen check, so the parsing has to move up anyway. At that nesting depth a loop with its own conditions would bury the rules about which buttons are skipped. Small private methods keep the loop body about decisions and leave the subclasses' view of this class alone.

The separator needs some care. Splitting at every comma would change the meaning of a single parameter whose value contains one: "Approve[@method=post,get]" gives the method "post,get" today and should go on doing so. I therefore treat a comma as a separator only when the next thing after optional whitespace is an at sign, which every supported key starts with. The equals sign is still the first one in each pair, so a forward such as "show?id=1" survives intact.

Working the first example through the new code, with actionname set to "showDetail": the name part is "Approve", which goes to the reserved check. The content splits into "@method=post" and "@forward=showApproval", so the method is "post" and the forward is "showApproval". Today the same input gives the method "post,@forward=showApproval" and the forward "showDetail". The reversed order now produces the same op, since the pairs go into a map.

The list-type screens have a check of their own: a forward beginning with "showList" must name the current model, or the button is skipped. That check reads actionname today. If it stayed so, a bracket could send a button to another model's list and slip past it, or a button could be dropped for an actionname that never reaches the op. It has to look at the effective forward, so I resolve that forward just before it and use the same variable later for setForward.

There are smaller edges I settle on purpose. Spaces between the name and the bracket are trimmed, so "Approve [@method=post]" gives "Approve" instead of "Approve" with a trailing space. A key the builder does not know is still ignored, as is a pair without an equals sign. If a key is repeated, the last one counts. An empty "@method=" still yields an empty method, because the condition on the op only asks for non-null.

A missing name needs attention too, because the value is now trimmed before the blank test. StringUtils.trimToEmpty turns null into an empty string, which then takes the "Original" path as before. I keep isBlank for the test itself, since it also recognises whitespace that trim leaves alone, such as a full-width space, and such a name falls back today.

The foreignkey, relation_restrict and select builders extend this class, and the select ones call addOriginalCommand themselves, so its signature stays the same and they pick up the richer notation without being touched. The select builders also run their own action-type checks; whether they read the button name on their own as well still has to be checked, because such a place would not know about several parameters.

Tests should pin down the op for each shape of name: plain, one parameter, both parameters in either order, a value with a comma in it, a bracket with no name, and a space before the bracket. Beyond that, a reserved command with a bracket must yield no op. On a showList screen, a @forward to another model's list must skip the button, while a @forward to the model's own list must keep it even when actionname points elsewhere.

@@ -1,11 +1,15 @@
 /*
  * Builds an action's command element. It first adds an automatic Sendmail op when the send-mail
  * helper reports the action valid and a new button. It then adds up to ten user-defined buttons
- * read from numbered model keys. getCommandElement reuses a command already in the action, so ops
+ * read from numbered model keys. A button name may end in bracketed parameters, which set the
+ * method and forward of its op. getCommandElement reuses a command already in the action, so ops
  * from this class and its subclasses collect in one element. getAvailabeActionType decides which
  * button action types suit which screen type, and subclasses override it.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.action;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.dravovio.jfc.gen.appschema.Action;
 import jp.dravovio.jfc.gen.appschema.Command;
@@ -22,6 +26,15 @@
 @Component("command")
 public class BActionElement_command extends BActionElement {
 
+	/** Action of a button whose name is blank. */
+	private static final String DEFAULT_BUTTON_ACTION = "Original";
+
+	private static final String PARAM_METHOD = "@method";
+	private static final String PARAM_FORWARD = "@forward";
+
+	/** A comma separates parameters only in front of the next "@", so a value may hold commas. */
+	private static final String PARAM_SEPARATOR = ",(?=\\s*@)";
+
 	public void create(String modelId, ActionType actionType, Action action,
 			Project project) {
 		// 自動送信ボタン
@@ -44,6 +57,13 @@
 		addOriginalCommand(modelId, actionType, action, project);
 	}
 
+	/**
+	 * Adds one op for each user-defined button that suits the screen.
+	 * 
+	 * A button name is an action name, optionally followed by parameters in brackets, as in
+	 * "Approve[@method=post,@forward=showApproval]". "@method" sets the method of the op, and a
+	 * non-blank "@forward" takes the place of the button's actionname. Other keys are ignored.
+	 */
 	protected void addOriginalCommand(String modelId, ActionType actionType,
 			Action action, Project project) {
 		String userDefinedButton = "action/userDefinedButton";
@@ -57,26 +77,36 @@
 					String actiontype = con_.getModelValue(modelId, key+ "/@actiontype");
 					
 					if(!StringUtils.isBlank(actiontype) && getAvailabeActionType(actionType, actiontype)) {
-						String buttonAction = con_.getModelValue(modelId, key+ "/@name");
-						// A blank name falls back to "Original", while a non-blank reserved
-						// command name skips the slot.
+						String buttonName = StringUtils.trimToEmpty(con_.getModelValue(modelId, key+ "/@name"));
+						String buttonAction = getButtonActionName(buttonName);
+						// Parameters do not count here: a blank action name falls back to
+						// "Original", while a non-blank reserved command name skips the slot.
 						if(StringUtils.isBlank(buttonAction)) {
-							buttonAction = "Original";
+							buttonAction = DEFAULT_BUTTON_ACTION;
 						} else {
 							if(Utils.isReservedActionCommand(buttonAction)) {
 								continue;
 							}
 						}
+
+						// パラメータ抽出
+						Map<String, String> params = getButtonParams(buttonName);
+						String method = params.get(PARAM_METHOD);
+						String forward = params.get(PARAM_FORWARD);
+						if(StringUtils.isBlank(forward)) {
+							forward = actionname;
+						}
+
 						// On list-type screens, a forward starting with "showList" must point at
 						// this model. For "showListFoo", the suffix "Foo" must equal the class
 						// name derived from modelId or the button is skipped; other forwards pass.
 						if(actionType == ActionType.showList || actionType == ActionType.calendar || actionType == ActionType.updateList ||
 							actionType == ActionType.reportList || actionType == ActionType.totalview) {
-							if(actionname != null) {
+							if(forward != null) {
 								String target = null;
 								String me = StringUtil.convClassname4Relax(modelId);
-								if(actionname.startsWith("showList")) {
-									target = actionname.substring("showList".length());
+								if(forward.startsWith("showList")) {
+									target = forward.substring("showList".length());
 								}
 								if(target != null && !target.equals(me)) {
 									continue;
@@ -84,33 +114,12 @@
 							}
 						}
 
-						// パラメータ抽出
-						String method = null;
-						// "Approve[@method=post]" gives action "Approve" and method "post". The
-						// bracket must not be the first character and must close at the end. Only
-						// @method is kept; any other key is dropped, but the brackets are still
-						// stripped from the action name.
-						buttonAction = buttonAction.trim();
-						int ptr = buttonAction.indexOf("[");
-						if(ptr > 0 && buttonAction.endsWith("]")) {
-							String param = buttonAction.substring(ptr+1, buttonAction.length()-1).trim();
-							buttonAction = buttonAction.substring(0, ptr);
-							ptr = param.indexOf("=");
-							if(ptr >= 0) {
-								String _key = param.substring(0, ptr);
-								String _value = param.substring(ptr+1);
-								if("@method".equals(_key.trim())) {
-									method = _value.trim();
-								}
-							}
-						}
-
 						Command command = getCommandElement(action);
 
 						Op op = new Op();
 						op.setAction(buttonAction);
-						if(StringUtils.isNotBlank(actionname)) {
-							op.setForward(actionname);
+						if(StringUtils.isNotBlank(forward)) {
+							op.setForward(forward);
 						}
 						op.setContent("CommandType.UserDefined");
 						if(method != null) {
@@ -122,6 +131,41 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the position of the bracket that opens the parameters of a trimmed button name, or
+	 * -1 when it has none. The bracket must close at the end of the name.
+	 */
+	private int getParamStart(String buttonName) {
+		return buttonName.endsWith("]") ? buttonName.indexOf("[") : -1;
+	}
+
+	/**
+	 * Returns the part of a trimmed button name in front of its parameters.
+	 */
+	private String getButtonActionName(String buttonName) {
+		int ptr = getParamStart(buttonName);
+		return ptr >= 0 ? buttonName.substring(0, ptr).trim() : buttonName;
+	}
+
+	/**
+	 * Returns the parameters of a trimmed button name by key. A parameter without "=" is ignored,
+	 * and the last one counts when a key is repeated.
+	 */
+	private Map<String, String> getButtonParams(String buttonName) {
+		Map<String, String> params = new HashMap<String, String>();
+		int ptr = getParamStart(buttonName);
+		if(ptr >= 0) {
+			String content = buttonName.substring(ptr+1, buttonName.length()-1);
+			for(String param : content.split(PARAM_SEPARATOR)) {
+				int eq = param.indexOf("=");
+				if(eq >= 0) {
+					params.put(param.substring(0, eq).trim(), param.substring(eq+1).trim());
+				}
+			}
+		}
+		return params;
 	}
 
 	/**
